The code that fills the details page of the dispatch adapter wizard from an existing XML file is hard to read and easy to break. It writes out the same namespace string for every element it looks up, passes one reused list variable through unrelated settings, and spells out long attribute lookups, one of them twice in a row. Please tidy this up so that each lookup states only what it reads and the namespace is held in one place. Behaviour must not change: the same values reach the page in the same order, and files lacking required parts still fail as they do now.

The code that copies adapter settings into detailsPage asks one question over and over: what is the first element with this local name in the adapter namespace? It asks it for asName, asDescription, atCustomAdapter, queueName, afStandardFormat and afEventCustomFormat, and each time it writes the full namespace string into a getElementsByTagNameNS call. That makes six copies of a long literal. A typing slip in any one of them compiles cleanly and simply finds nothing, which for an optional element looks exactly like a file that does not have it.

The second awkwardness is xmlNodeList itself. It is declared for asName and then assigned five more times, so what item(0) means depends on which assignment ran last. Nothing in the name helps: in one place it is a description, in another a transport, in another a format. Moving a block, or adding a setting between a lookup and its use, can silently read from the wrong element. I want each result that is kept to have its own name.

The third is the attribute access. The chain from item(0) through getAttributes and getNamedItem to getTextContent occurs for program in the custom adapter, for program in the custom format, and for caUserParm, where the node is fetched once for the null test and again for its value. The lines are long enough that the real distinction, that program is required while caUserParm is optional, is hard to spot.

All callers ever want is the first match, never the list. So the central piece is a small private method, getFirstElement, that takes the document and a local name and returns item(0) of the namespace lookup. On an empty NodeList item(0) gives null, so the result is either the element or null. The namespace moves into one constant, ADAPTER_NAMESPACE, used only there. NodeList then has no remaining use as a declared type, and the import becomes Node.

Absence has to keep its two meanings. For asDescription, atCustomAdapter, afStandardFormat and caUserParm it is normal and is tested for. For asName and queueName it is an error, and the existing comment says that the exception from the null item is expected to reach the catch. I therefore add getRequiredText for those two, which calls getTextContent straight on the result of getFirstElement and so throws NullPointerException when there is no element, the same type as today. Its comment says so, because a later reader might otherwise take the missing check for an oversight.

For attributes I considered a helper that returns the text or null, which would shorten the calls further. I reject it because of program: today a missing program attribute throws before setCustomProgName is called, whereas a null-returning text helper would hand null to the page and carry on. Instead getAttribute returns the attribute node or null. The two program reads call getTextContent on it directly and still fail when it is missing, while caUserParm is kept in a local, tested once and then read.

Two other routes suggest themselves. Introducing only the constant would cure the repeated literal but leave the shared list variable and the chains. Going further and mapping element names to page setters in a table would be too much for so few settings, since the transport and format choices are alternatives, not a flat list. I also leave the chain that turns NONE, CBE, JSON and XML into numbers alone: each number belongs to its word, the comment above describes the mapping, and folding it would need some marker for unknown text, which at present leaves the format unset.

Take a file with asName of OrderAdapter, no asDescription, no atCustomAdapter and a queueName of ORDERS.Q. Today the name is set, the description list has length zero and is skipped, item(0) for the custom adapter is null, and the else branch sets the queue name to ORDERS.Q and the transport type to false. With the new lines the name comes from getRequiredText, description is null and is skipped, customAdapter is null, and the same else branch passes ORDERS.Q and then false. The swap from a length test to a null test is safe because a list with at least one entry has a non-null first item.

Now take a custom adapter whose program is QXYZ and that has no caUserParm. Both forms call setCustomProgName with QXYZ, skip setCustomProgParams and set the transport type to true. If program is missing too, the present chain throws on the null from getNamedItem, and the new one throws on the null from getAttribute, in both cases before anything about the transport is stored. An empty caUserParm is still a present node, so the empty text is still passed on.

Order matters for failing files, since the page may be partly filled when the exception arises. I keep every setter where it is: name, description, transport, then format, with the custom format program set before format type 3. A file without afStandardFormat and without afEventCustomFormat therefore still fails after the transport has been set, because getAttribute dereferences a null element just as the old chain does. The only observable difference is a deeper stack trace, with the new private methods in it.

Nothing outside this class has to follow. The new methods are private and static, as they depend only on their arguments and the constant, and the open-with-wizard action that constructs this delegate from a StructuredSelection uses a constructor I do not touch. The asName comment does need rewording, because it explains the failure in terms of item(0), which no longer stands at that spot.

A test should pin down the results and not the helpers: one file with a queue and a standard format, one with a custom adapter and a custom format, each with and without the optional description and caUserParm, checking the values that arrive at the page. Beside them belong files lacking asName, queueName or either program attribute, which must still end in the error path. An element with the right local name in a foreign namespace is worth a case too, because it must keep being ignored. The page probably needs a stand-in or a workbench for this, which still has to be checked.

@@ -29,10 +29,15 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.ui.IViewPart;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TDDTBusinessEventsDispatchAdapterActionDelegate extends TDDTActionDelegate 
 {
+	/**
+	 * XML namespace of every element that setDetailsPageTextFields reads.
+	 */
+	private static final String ADAPTER_NAMESPACE = "http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec";
+
 	/**
 	 * Set only in edit mode, from the dialog's current page after create; setDetailsPageTextFields
 	 * writes every value it reads into this page.
@@ -122,42 +127,41 @@
 				
 				Document xmlFileDoc = db.parse(ifile.getRawLocation().toFile());
 					
-				NodeList xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec", "asName");
-				// asName is required: with no such element, item(0) is null and the resulting
+				// asName is required: with no such element, getRequiredText throws and the
 				// exception ends up in the catch below.
-				detailsPage.setAdapterName(xmlNodeList.item(0).getTextContent());
-					
-				xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec", "asDescription");
-				if(xmlNodeList.getLength()>0){
-					detailsPage.setAdapterDesc(xmlNodeList.item(0).getTextContent());
-				}
-				xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec", "atCustomAdapter");
+				detailsPage.setAdapterName(getRequiredText(xmlFileDoc, "asName"));
+					
+				Node description = getFirstElement(xmlFileDoc, "asDescription");
+				if(description != null){
+					detailsPage.setAdapterDesc(description.getTextContent());
+				}
+				Node customAdapter = getFirstElement(xmlFileDoc, "atCustomAdapter");
 					
 				// A custom adapter element selects the custom program transport, where program is
 				// required, caUserParm is optional and setTransportType(true) records the choice.
 				// Otherwise queueName is required and the transport type is set to false.
-				if (xmlNodeList.item(0) != null)
+				if (customAdapter != null)
 				{
-					detailsPage.setCustomProgName(xmlNodeList.item(0).getAttributes().getNamedItem("program").getTextContent());
-					if(xmlNodeList.item(0).getAttributes().getNamedItem("caUserParm") != null)
+					detailsPage.setCustomProgName(getAttribute(customAdapter, "program").getTextContent());
+					Node userParm = getAttribute(customAdapter, "caUserParm");
+					if(userParm != null)
 					{
-					    detailsPage.setCustomProgParams(xmlNodeList.item(0).getAttributes().getNamedItem("caUserParm").getTextContent());
+					    detailsPage.setCustomProgParams(userParm.getTextContent());
 					}
 					detailsPage.setTransportType(true);	
 				}
 				else
 				{
-					xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec", "queueName");
-					detailsPage.setQueueName(xmlNodeList.item(0).getTextContent());
+					detailsPage.setQueueName(getRequiredText(xmlFileDoc, "queueName"));
 					detailsPage.setTransportType(false);
 				}
 					
 				// A standard format maps to a number: NONE gives 1, CBE 2, JSON 4 and XML 5, and
 				// any other text leaves the format unset. With no standard format element, a
 				// custom format program is required and the type becomes 3.
-				xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec", "afStandardFormat");
-				if(xmlNodeList.item(0)!=null){
-					String format = xmlNodeList.item(0).getTextContent();
+				Node standardFormat = getFirstElement(xmlFileDoc, "afStandardFormat");
+				if(standardFormat != null){
+					String format = standardFormat.getTextContent();
 					if(format.equals("NONE")){
 						detailsPage.setFormatType(1);
 					}
@@ -172,8 +176,8 @@
 					}
 				}
 				else{
-					xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec", "afEventCustomFormat");
-					detailsPage.setCustomFormatTypeProgName(xmlNodeList.item(0).getAttributes().getNamedItem("program").getTextContent());
+					Node customFormat = getFirstElement(xmlFileDoc, "afEventCustomFormat");
+					detailsPage.setCustomFormatTypeProgName(getAttribute(customFormat, "program").getTextContent());
 					detailsPage.setFormatType(3);
 				}
 			}
@@ -185,6 +189,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the first element with the given local name in the adapter namespace, or null if
+	 * the document has none.
+	 */
+	private static Node getFirstElement(Document doc, String localName)
+	{
+		return doc.getElementsByTagNameNS(ADAPTER_NAMESPACE, localName).item(0);
+	}
+
+	/**
+	 * Returns the text of the first element with the given local name. The element is required:
+	 * if the document has none, this throws a NullPointerException.
+	 */
+	private static String getRequiredText(Document doc, String localName)
+	{
+		return getFirstElement(doc, localName).getTextContent();
+	}
+
+	/**
+	 * Returns the named attribute of the element, or null if the element does not carry it. The
+	 * element itself must not be null.
+	 */
+	private static Node getAttribute(Node element, String name)
+	{
+		return element.getAttributes().getNamedItem(name);
+	}
+
 	/**
 	 * Returns a namespace-aware, validating parser that ignores element-content whitespace and
 	 * neither resolves external entities nor expands entity references. It returns null if the
